Arrays of int, long, float, double and boolean have no wire encoding of their own today. Unless an encoder is registered for the array type, writeField hands them to the fallback encoder as if they were messages, so callers must box samples or counters just to send them. Such arrays should go out as standard packed repeated fields: one key, one byte length, then all elements in order, zeros and negative values included. An empty array writes nothing. A registered encoder must still take precedence, and other array types keep their present handling. The fallback encoder no longer receives these five types.

The last part of writeField is a chain that ends the search for an encoding. A CountSource is written through its count, an Enum through its ordinal, and everything else goes to writeNestedMessage with fallbackEncoder. A primitive array is neither of the first two, so an int[] or double[] that reaches this chain ends up in the last branch and is treated as an arbitrary object.

That is the wrong shape for this data. The fallback path produces a nested message, and what goes inside it is up to whichever encoder was supplied. It probably rejects a type it does not know, but that still has to be checked. Even an encoder that accepted the array would frame it as a message, and its body would match a packed scalar field only by luck.

The wire format already has a form for this case. A packed repeated field is a single key with wire type 2, a byte length as a varint, and then the element payloads back to back with no keys between them. It suits primitive arrays well, because every element has the same type and none can be null. Readers generated from a schema accept packed data for repeated scalar fields, so the schema needs only an ordinary repeated declaration.

The obvious alternative is to box each element and send it through writeField as a repeated value. That allocates an object per element and spends a key on each one, which is wasteful for exactly the data people keep in primitive arrays. Another option is an Encoder for arrays run through writeNestedMessage. That would get the length from the counting stream, but it encodes everything twice, while for three of the five types the length is a plain multiplication. I prefer to compute the length directly and share one small helper for the key and length.

Placement in the chain matters for compatibility. The lookups by exact class come earlier in writeField, so someone may already have registered an encoder for int[].class. If the array checks sit after the Enum branch and just before the fallback, such a registration keeps winning and its output does not change. The only arrays that behave differently are those of the five types that would have gone to fallbackEncoder, and the task says so openly.

Take field 4 and the array {1, 0, 300}. Under the present lines it goes to fallbackEncoder, and the bytes depend entirely on that encoder. Under the new lines the key is (4 << 3) | 2, which is 0x22. The element sizes are one, one and two bytes, so the length is 4, and the whole field is 22 04 01 00 AC 02. The zero in the middle is written as a real byte.

That zero is why the array methods take no skipDefault argument. Leaving out a default makes sense for a whole scalar field, since the reader fills it in. Inside an array, dropping an element shifts every later one and shortens the result. So elements are always written, whatever the caller passed, and only the array as a whole can be absent.

For an empty array I write nothing, even when skipDefault is false. A repeated field with no elements has no distinct representation that a reader would notice, because a key followed by a length of zero parses to the same empty list. Returning early also means a descriptor with no tag is not looked at for an empty array, which is harmless because nothing is being written that would need a tag.

Negative ints need care. writeRawVarint32 uses an unsigned shift on an int, so -1 would end after five bytes. A reader that declares the field as int32 would truncate that correctly, but one that declares int64 would see 4294967295. The standard encoding extends the sign to 64 bits, so I send each int through writeRawVarint64 and let Java widen it. Boxed integers in writeField probably take the same long path, which would keep the two forms in agreement.

With that choice, {-1} in field 4 becomes 22 0A, then nine FF bytes and a final 01. The length of ten has to come from the same widened value. varintSize therefore takes a long, and both the int and the long method use it. If the size were computed on 32 bits while the payload used 64, the prefix would say 5 and the reader would misread everything after it, so I want the loop in varintSize to follow the same mask and shift as the varint writer.

The fixed-width types are simpler. For double[] {0.0, 1.5} in field 3 the key is 0x1A and the length is 16, followed by eight zero bytes and then 00 00 00 00 00 00 F8 3F. I reuse one small little-endian buffer and overwrite it at index 0 for each element. Allocating a single buffer for the entire array would be shorter to write, but its size is an int and eight times a large length overflows. The length prefix is computed as a long for the same reason.

These arrays can also sit inside nested messages, where writeNestedMessage encodes once into a counting stream and once for real. The new methods write only through this.out and the existing varint writers, using the single-int and whole-array forms of write, so both passes see the same calls. An array that another thread changes between the passes would break the length, but that is already the rule stated for encoders in general: they must write the same bytes both times.

No signature changes. SingleValueEncoderContext calls writeField with a string and writeIntField with a boolean turned into 0 or 1, and neither goes anywhere near the new branches. The comment on the add overloads lists what is skipped as a default, so it should mention empty arrays and say that zero elements are kept, otherwise a reader might expect {0, 0} to vanish. The comment at the top should name the packed form as well.

Tests should compare exact bytes. I would pin {1, 0, 300} and {-1} for int[], Long.MIN_VALUE for long[], a leading 0.0 for double[] and float[], and {true, false} for boolean[], which in field 1 gives 0A 02 01 00. An empty array of each type should leave the stream untouched. One more case should register an encoder for int[].class and show that it is still the one used, and another should place an array inside a nested message to confirm that the outer length matches the body.

@@ -3,7 +3,9 @@
  * identified by a FieldDescriptor whose Protobuf property supplies the tag, and each write starts
  * with the key (tag << 3) | wire type, followed by the payload. writeField picks the encoding from
  * the value's runtime type. For objects it hands off to encoders registered by exact class, to
- * objectWriter, or to fallbackEncoder. writeNestedMessage runs an encoder twice, first against a
+ * objectWriter, or to fallbackEncoder. Arrays of int, long, float, double and boolean that have no
+ * registered encoder are written as packed repeated fields: one key, the byte length, then the
+ * elements without keys of their own. writeNestedMessage runs an encoder twice, first against a
  * counting stream to learn the length prefix, so out is swapped for a while and encoders must
  * write the same bytes both times.
  */
@@ -69,6 +71,44 @@
         this.out.write(order.putDouble(value).array());
     }
 
+    /**
+     * Writes one key and byte length, then eight little-endian bytes per element. Zero elements
+     * are kept, since leaving one out would shift those after it. An empty array writes nothing.
+     */
+    private void writePackedDoubles(FieldDescriptor field, double[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(field, 8L * values.length);
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        for (double value : values) {
+            this.out.write(buffer.putDouble(0, value).array());
+        }
+    }
+
+    /** Like writePackedDoubles, with four little-endian bytes per element. */
+    private void writePackedFloats(FieldDescriptor field, float[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(field, 4L * values.length);
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        for (float value : values) {
+            this.out.write(buffer.putFloat(0, value).array());
+        }
+    }
+
+    /** Like writePackedDoubles, with a single byte, 1 or 0, per element. */
+    private void writePackedBooleans(FieldDescriptor field, boolean[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(field, values.length);
+        for (boolean value : values) {
+            this.out.write(value ? 1 : 0);
+        }
+    }
+
     public final void writeField(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         // A null value writes nothing, whatever skipDefault says.
         if (value == null) {
@@ -172,6 +212,18 @@
             writeIntField(field, ((CountSource) value).count(), true);
         } else if (value instanceof Enum) {
             writeIntField(field, ((Enum) value).ordinal(), true);
+        } else if (value instanceof int[]) {
+            // Primitive arrays are tested only here, so an encoder registered for the array class
+            // still takes precedence over the packed form.
+            writePackedInts(field, (int[]) value);
+        } else if (value instanceof long[]) {
+            writePackedLongs(field, (long[]) value);
+        } else if (value instanceof float[]) {
+            writePackedFloats(field, (float[]) value);
+        } else if (value instanceof double[]) {
+            writePackedDoubles(field, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            writePackedBooleans(field, (boolean[]) value);
         } else {
             writeNestedMessage(this.fallbackEncoder, field, value, skipDefault);
         }
@@ -187,6 +239,39 @@
         }
         writeRawVarint32(((ProtobufTag) protobuf).tag << 3);
         writeRawVarint32(value);
+    }
+
+    /**
+     * Writes one key and byte length, then a varint per element. Each int is widened to a long, so
+     * a negative element takes ten bytes and reads back correctly as int32 or int64.
+     */
+    private void writePackedInts(FieldDescriptor field, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long byteLength = 0L;
+        for (int value : values) {
+            byteLength += varintSize(value);
+        }
+        writePackedHeader(field, byteLength);
+        for (int value : values) {
+            writeRawVarint64(value);
+        }
+    }
+
+    /** Like writePackedInts, for elements that are already 64 bits wide. */
+    private void writePackedLongs(FieldDescriptor field, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long byteLength = 0L;
+        for (long value : values) {
+            byteLength += varintSize(value);
+        }
+        writePackedHeader(field, byteLength);
+        for (long value : values) {
+            writeRawVarint64(value);
+        }
     }
 
     // Writes the value as a base-128 varint, lowest seven bits first.
@@ -218,6 +303,19 @@
     }
 
     /**
+     * Returns the number of bytes writeRawVarint64 writes for the value, from one to ten. Both
+     * loops must use the same mask and shift, or packed length prefixes come out wrong.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & (-128)) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * Throws ConfigException when the descriptor has no Protobuf property, so every write path
      * needs that property.
      */
@@ -231,7 +329,8 @@
 
     /**
      * The add overloads always skip defaults, writing nothing for zero, false, 0.0, empty strings
-     * or empty byte arrays.
+     * or empty byte arrays. Empty arrays of the packed types write nothing either, but an array
+     * with elements is written whole, including elements that are zero or false.
      */
     @Override // unnamed.ProtobufFieldWriter
     public final ProtobufFieldWriter add(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
@@ -271,6 +370,12 @@
         writeRawVarint32(((ProtobufTag) protobuf).tag << 3);
         writeRawVarint64(value);
         return this;
+    }
+
+    // Starts a packed repeated field: a wire type 2 key, then the byte length of all elements.
+    private void writePackedHeader(FieldDescriptor field, long byteLength) throws IOException {
+        writeRawVarint32((fieldNumber(field) << 3) | 2);
+        writeRawVarint64(byteLength);
     }
 
     public final void writeNestedMessage(Encoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
